The print preview tests stop short of the paths users actually take. The copies picker is checked only at 30, so nobody pins where an A4 page fills up and a second one starts. Picking a paper is never undone. Printing is tested only with paper preset in App, never after the popup pickers. A sheet whose copies or paper were changed on screen could print with the old page count or media size and nothing would fail. Please cover the page boundaries, switching the paper back, and printing after both the defaults and picker changes.

The test class seeds App with a 35 x 45 mm photo and starts PrintActivity on a 320 dp mdpi screen. It then reads the preview as cards under llImages, with one GridView per card. The first test opens the copies picker, sets 30 and sees [16, 14]. It then picks paper index 1, sees A5 and gets [9, 9, 9, 3]. The second test sets L paper directly in App, before the activity exists, and prints. It then counts page objects in the PDF left in idtemp, compares it with the spooled file and checks for JPN_OE_PHOTO_L. The third test covers the visa width.

That leaves real gaps in what the preview and print path promise. Only one copy count is ever picked. The comment in the first test works out 4 columns by 4 rows for A4, so 16 per page. The value 30 shows that a page holds 16 and that the rest spills over. It does not pin the boundary. An off-by-one in the page split, such as starting a new card when the count reaches a multiple of 16 instead of exceeding it, would give [16, 14] for 30 copies and still pass. The cheapest cases that catch that are 16, 17 and 32. At 16 copies the right answer is a single card of 16. At 17 it is [16, 1]. At 32 it is [16, 16], with no empty third card. I also want 1 copy to give [1], the smallest sheet.

The paper picker is only ever moved away from the default. If the activity recomputed the columns from the picked size only on the first change, or kept the A5 photo width after going back, nothing would catch it. Picking A5 and then index 0 again should restore the label A4. Because the copies are still 30, it should also bring back [16, 14]. That index 0 is A4 is an inference. The first test's A4 arithmetic applies before any paper is picked, and index 1 is A5. So the default is probably A4 at index 0, and the label assertion checks that assumption.

The most important gap is in printing. The print test bypasses the pickers. It writes the paper into App before print() builds the activity, so the preview starts already on L. That shows the activity reads App at start. It says nothing about whether the copies and paper chosen in the popups reach the PDF and the spooler. Someone can pick 30 copies on A5 and see four cards. If the print path then rebuilt the pages from the original settings, they would get an A4 PDF with one page of 11. I want a print test that changes both pickers and then prints. It should find four PDF pages, the spooled bytes equal to the idtemp file, and a media size of ISO_A5. The L case shows that a named paper maps to a platform MediaSize constant. For A4 and A5 that is probably ISO_A4 and ISO_A5, and the assertions state this so a wrong mapping fails loudly.

A plain default print is worth its own case too. With no picker touched, the preview is [11], so the PDF should have exactly one page and the media should be ISO_A4. This is the path most users take, and today it is not exercised at all.

Three print tests would each repeat the same block. That block taps tvConnect, idles, lists idtemp, asserts one .pdf file, reads its bytes and counts "/Type/Page/" through ISO-8859-1. Copying it three times would be worse than the first test's own style, which already wraps the picker dance in pick and the card reading in pages. So I move the tap-and-read part into a static helper that returns the PDF bytes. It keeps the one-file and .pdf-suffix assertions inside, so every print test still makes them. The page count goes into a second helper that keeps the comment about ISO-8859-1 and about /Type/Pages. The existing L test then calls both and keeps every check it had: one file, .pdf suffix, three pages, byte equality with the spooled copy, JPN_OE_PHOTO_L, and MainActivity as the next started activity. Nothing is loosened.

I keep the AsyncTask override in each print test rather than moving it into the helper. The call has to happen before the click. It also reads more clearly next to the @Config that installs the PrintHost shadows, which every new print test must repeat. The shadows are what make the spooled file and attributes readable, and without them the print call would go to the real framework stubs.

There is one ordering point in the picker print test. print() sets the photo size and bitmap but no paper. That test therefore starts from the default paper, as the first test does, and only the pickers move it to A5. Robolectric gives each test a fresh application, so the L paper from the other print test probably does not leak in. The default print test relies on the same thing to start on A4. If leakage did happen, the ISO_A4 assertion would expose it rather than hide it.

Some worked values show what the new cases pin. Under the present tests, a split that opens a new card on reaching 16 would turn 16 copies into [16, 0] or [16]. It depends on whether empty cards are skipped, and no test looks. Under the new cases, 16 must read [16] and 17 must read [16, 1]. For printing, after picking 30 copies and A5 the preview reads [9, 9, 9, 3]. The new test then demands four page objects in the PDF and ISO_A5 on the spooler. A print path that reverted to the starting A4 settings with 11 copies would produce one page and ISO_A4, and would fail on both counts.

I also sharpen the header comment. It currently says only that pickers change the copies and paper and that printing goes through the shadows. It should say that the printed pages and media size are expected to follow what was picked, since that is now a stated property of the suite.

Every new assertion uses values that follow from numbers already in the file. These are 16 per A4 page, 9 per A5 page, 11 default copies, the A5 label and the existing spooler fields. The only new facts are the ISO media constants, and they sit in PrintAttributes.MediaSize, which is already imported, so no import changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of PrintActivity's sheet preview and printing on a small mdpi screen. Each
  * test seeds App with a photo size and a bitmap, starts the activity and idles the main looper. It
  * then reads the preview as cards under llImages, one GridView per page, and each grid adapter's
- * count gives the photos on that page. Popup pickers change the copies and the paper, printing
- * goes through PrintHost's shadows, and a visa case checks the photo width derived from inches,
- * including after recreation.
+ * count gives the photos on that page. Popup pickers change the copies and the paper, including
+ * the page boundaries and switching the paper back, printing goes through PrintHost's shadows and
+ * must write and spool exactly the pages and media size that were picked, and a visa case checks
+ * the photo width derived from inches, including after recreation.
  */
 package com.galrerio.passportphoto.ready;
 
@@ -85,6 +86,29 @@
         ((NumberPicker) popup.findViewById(R.id.photoCopies)).setValue(value);
         popup.findViewById(R.id.ok_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps Print and idles, then returns the bytes of the single PDF the activity left in its
+     * private idtemp directory. AsyncTask work must already run inline.
+     */
+    private static byte[] printPdf(PrintActivity activity) throws Exception {
+        activity.findViewById(R.id.tvConnect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity writes the PDF into its private idtemp directory, and exactly one file must
+        // be there.
+        File[] written = activity.getDir("idtemp", 0).listFiles();
+        assertEquals(1, written.length);
+        assertTrue(written[0].getName().endsWith(".pdf"));
+        return Files.readAllBytes(written[0].toPath());
+    }
+
+    /**
+     * ISO-8859-1 maps each byte to one char, so binary streams cannot disturb the search.
+     * /Type/Page/ matches page objects only, since the page tree is written as /Type/Pages.
+     */
+    private static int pdfPages(byte[] pdf) {
+        return new String(pdf, StandardCharsets.ISO_8859_1).split("/Type/Page/").length - 1;
     }
 
     @Test
@@ -104,6 +128,36 @@
     }
 
     @Test
+    public void copiesFillA4PagesUpToSixteenBeforeStartingAnother() {
+        PrintActivity activity = print();
+        // One copy leaves a single page holding a single photo.
+        pick(activity, R.id.tvNumber, 1);
+        assertEquals("[1]", pages(activity).toString());
+        // Sixteen copies exactly fill the 4 x 4 A4 page, so no second card appears.
+        pick(activity, R.id.tvNumber, 16);
+        assertEquals("[16]", pages(activity).toString());
+        // One more copy spills onto a second page.
+        pick(activity, R.id.tvNumber, 17);
+        assertEquals("[16, 1]", pages(activity).toString());
+        // Thirty-two copies fill two pages exactly, with no empty third card.
+        pick(activity, R.id.tvNumber, 32);
+        assertEquals("[16, 16]", pages(activity).toString());
+    }
+
+    @Test
+    public void pickingA4AgainAfterA5RestoresTheA4Split() {
+        PrintActivity activity = print();
+        pick(activity, R.id.tvNumber, 30);
+        pick(activity, R.id.tvSize, 1);
+        assertEquals("[9, 9, 9, 3]", pages(activity).toString());
+        // Index 0 is A4, the default paper.
+        pick(activity, R.id.tvSize, 0);
+        assertEquals("A4", ((TextView) activity.findViewById(R.id.tvSize)).getText().toString());
+        // The copies stay at 30, so the pages return to 16 and 14.
+        assertEquals("[16, 14]", pages(activity).toString());
+    }
+
+    @Test
     @Config(shadows = {PrintHost.ShadowPdf.class, PrintHost.ShadowSpooler.class})
     public void printWritesOnePdfPagePerCardAndSpoolsIt() throws Exception {
         // Runs AsyncTask work inline on the calling thread, so the PDF exists once the click's
@@ -116,23 +170,49 @@
         PrintActivity activity = print();
         assertEquals("[4, 4, 3]", pages(activity).toString());
 
-        activity.findViewById(R.id.tvConnect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The activity writes the PDF into its private idtemp directory, and exactly one file must
-        // be there.
-        File[] written = activity.getDir("idtemp", 0).listFiles();
-        assertEquals(1, written.length);
-        assertTrue(written[0].getName().endsWith(".pdf"));
-        byte[] pdf = Files.readAllBytes(written[0].toPath());
-        // ISO-8859-1 maps each byte to one char, so binary streams cannot disturb the search.
-        // /Type/Page/ matches page objects only, since the page tree is written as /Type/Pages.
+        byte[] pdf = printPdf(activity);
         // Three cards give three pages.
-        assertEquals(3, new String(pdf, StandardCharsets.ISO_8859_1).split("/Type/Page/").length - 1);
+        assertEquals(3, pdfPages(pdf));
         // The spooled copy matches the idtemp file byte for byte, and the L paper is sent as the
         // JPN_OE_PHOTO_L media size.
         assertArrayEquals(pdf, Files.readAllBytes(PrintHost.ShadowSpooler.spooled.toPath()));
         assertEquals(PrintAttributes.MediaSize.JPN_OE_PHOTO_L, PrintHost.ShadowSpooler.attributes.getMediaSize());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = {PrintHost.ShadowPdf.class, PrintHost.ShadowSpooler.class})
+    public void printOfTheDefaultSheetWritesOneA4Page() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        PrintActivity activity = print();
+        assertEquals("[11]", pages(activity).toString());
+
+        byte[] pdf = printPdf(activity);
+        // The single card gives a single page, spooled unchanged as ISO A4.
+        assertEquals(1, pdfPages(pdf));
+        assertArrayEquals(pdf, Files.readAllBytes(PrintHost.ShadowSpooler.spooled.toPath()));
+        assertEquals(PrintAttributes.MediaSize.ISO_A4, PrintHost.ShadowSpooler.attributes.getMediaSize());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = {PrintHost.ShadowPdf.class, PrintHost.ShadowSpooler.class})
+    public void printAfterPickingCopiesAndA5WritesThePickedPages() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        PrintActivity activity = print();
+        // The paper is chosen in the popup here, not preset in App before the activity starts.
+        pick(activity, R.id.tvNumber, 30);
+        pick(activity, R.id.tvSize, 1);
+        assertEquals("[9, 9, 9, 3]", pages(activity).toString());
+
+        byte[] pdf = printPdf(activity);
+        // Four cards give four pages, so the picked copies and paper reach the PDF.
+        assertEquals(4, pdfPages(pdf));
+        // The spooled copy matches the idtemp file, and the picked A5 paper is sent as ISO A5.
+        assertArrayEquals(pdf, Files.readAllBytes(PrintHost.ShadowSpooler.spooled.toPath()));
+        assertEquals(PrintAttributes.MediaSize.ISO_A5, PrintHost.ShadowSpooler.attributes.getMediaSize());
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
